The category bottom sheet does avoidable work on two busy paths. Every choice the list reports triggers a search through all the category names, although only the last choice matters, and only if the user taps Apply. Opening the sheet also places it at its initial height first and then moves it up to full height, which costs extra frames just as the rows first appear.

Reporting a choice should be cheap however long the list is, and the sheet should appear at full height straight away, without the second movement. Apply must still deliver the same category or null, judged against the list as it stands at that moment.

There are two places where this sheet spends main-thread time it does not need to spend. One is the `onApplyButtonClicked` callback passed to `AddRealtyCatAdapter`, and the other is the show listener installed in `onCreateDialog`. Both run while the user is looking at the list, so their cost competes directly with drawing frames.

The callback evaluates `categoryList?.firstOrNull { it == category }` and stores the result each time the adapter reports a choice. That is a linear string search whose result is overwritten by the next report, and it is thrown away entirely if the user closes the sheet. The comment in `apply()` suggests that a preselected category is reported without a tap, so the adapter probably calls back during its own setup or while binding a row. I would have to check the adapter to be sure, but that is exactly the sort of place where a callback should do almost nothing.

The only reader of the stored value is `apply()`, which hands it to `onApplyListener`. So the search can wait until then. The callback becomes a plain assignment to a field, and the lookup runs at most once per Apply. I rename the private field to `reportedCategory`, because it now holds what the adapter said rather than a value already matched against the list, and keeping the old name would invite someone to pass it on unchecked.

Take a list of "Flat", "House" and "Land", and suppose the adapter reports each of them in that order. Under the present lines the callback makes one, then two, then three comparisons, six in total, and Apply passes "Land". Under the new lines the three reports make no comparisons, and Apply makes three and passes "Land". If the user closes the sheet instead, the total drops from six to zero.

The filtering effect of the search has to survive. If the adapter reports "Garage" with that same list, `firstOrNull` finds nothing today and the listener receives null. With the lookup moved, `reportedCategory` holds "Garage" for a while, but the lookup at Apply still finds nothing and the listener still receives null. A null `categoryList` also still gives null, and so does a sheet where nothing was ever reported; in that last case the search is skipped altogether.

I considered building a `HashSet` of the names so that each report is a constant-time check. That still hashes a string per report and needs a second collection kept beside the list, all for answers that are mostly discarded. Deferring is simpler and does strictly less work. Its one semantic difference is timing: if a caller mutates the list it passed in while the sheet is open, the match is made against the list at Apply rather than at the time of the report. That seems the more sensible moment anyway, since Apply is when the value leaves the sheet.

The opening cost has a different cause. An `OnShowListener` is called through a posted message once the dialog has been shown, and only then does the code find `design_bottom_sheet`, get its behaviour and set `STATE_EXPANDED`. By that time the sheet has usually been laid out at its default collapsed position, so the state change starts a settling animation. The rows are being created and bound at about the same moment, so the animation overlaps the most expensive part of opening.

`BottomSheetBehavior` handles a state set before its first layout differently: it records the state, and the first layout then positions the sheet accordingly. So the fix is to set `STATE_EXPANDED` earlier. `BottomSheetDialog` exposes its `behavior` directly, which also makes the `findViewById` call and the `!!` on its result unnecessary. This accessor has been in the Material library for a long time, but the version the project uses should be confirmed to have it.

The obvious early place is `onCreateDialog` itself, yet that is slightly too early. When the fragment is recreated, the dialog's saved view state is restored afterwards, and a sheet the user had dragged down would come back collapsed, whereas the present listener expands it after the restore. `onStart` comes late enough, but it also runs each time the user returns to the app, so it would expand again a sheet the user had deliberately collapsed. `onViewStateRestored` fits between the two: it runs once per created view, after the superclass has restored the dialog and before `onStart` shows it.

With that override in place, `onCreateDialog` has nothing left to do and the inherited version is enough, so the `Dialog` and `FrameLayout` imports go too. I cast with `dialog as BottomSheetDialog?`, so a fragment used without a dialog is left alone, as it is now when `onCreateDialog` never runs, while a dialog of the wrong type still fails loudly. The visible difference is the intended one: the sheet no longer grows from its initial height after it appears. The window's own enter animation is not touched.

The constructors keep their signatures, and Hilt's generated injector refers to the fragment only by its type, so nothing outside has to follow. The order inside `apply()` also stays: it dismisses first and then calls the listener. The header comment does need rewording, since it says the current choice is recorded in `category` and passed on as it is.

A test should report several names and check that Apply delivers the last one, that a name absent from the list yields null, and that an untouched sheet without a preselection yields null. Closing should leave the listener uncalled. For the opening, a test can check that `behavior.state` is already `STATE_EXPANDED` when the dialog is first laid out, and that a sheet saved while collapsed is expanded again after recreation. A frame trace of the sheet opening would then show whether the settling animation is really gone.

@@ -1,17 +1,15 @@
 /*
  * Shows the category list in a fully expanded bottom sheet and hands the chosen category to
- * onApplyListener. The adapter's callback records the current choice in category, which starts as
- * null. Apply dismisses the sheet and passes that value on, while the close button dismisses it
- * without calling the listener.
+ * onApplyListener. The adapter's callback only records the current choice in reportedCategory, which
+ * starts as null. Apply dismisses the sheet, looks that value up in the list and passes the match
+ * on, while the close button dismisses the sheet without a lookup and without calling the listener.
  */
 package com.pelvivik.android.ui.fragments.addrealty.legacy.category
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,7 +35,11 @@
 
     private lateinit var adapter: AddRealtyCatAdapter
 
-    private var category: String? = null
+    /**
+     * The last choice reported by the adapter, not yet matched against categoryList. Use
+     * [findReportedCategory] to get the value for the listener.
+     */
+    private var reportedCategory: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,8 +67,18 @@
     private fun apply() {
         this.dismiss()
         // Receives null if the adapter never reported a choice, for example when no category was
-        // preselected and nothing was tapped.
-        onApplyListener.invoke(category)
+        // preselected and nothing was tapped, or if the reported one is not in the list.
+        onApplyListener.invoke(findReportedCategory())
+    }
+
+    /**
+     * Searches the whole list in the worst case, so it is called once on Apply and not for every
+     * choice the adapter reports.
+     */
+    private fun findReportedCategory(): String? {
+        return reportedCategory?.let { reported ->
+            categoryList?.firstOrNull { it == reported }
+        }
     }
 
     private fun initAdapter() {
@@ -75,26 +87,19 @@
                 categoryList,
                 selectedCatItem,
                 onApplyButtonClicked = { category ->
-                    this.category = categoryList?.firstOrNull { it == category }
+                    // Only stores the value; the lookup in categoryList waits for Apply.
+                    reportedCategory = category
                 },
             )
         binding.recyclerview.adapter = adapter
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {
-            val parentLayout =
-                dialog.findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet,
-                )
-
-            // Opens the sheet at full height as soon as it is shown. The !! throws if the dialog
-            // has no design_bottom_sheet frame.
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after any saved sheet state has been restored and before the dialog is shown, so
+        // the first layout already places the sheet at full height and no animation is needed.
+        val sheetDialog = dialog as BottomSheetDialog?
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
